When a caller's list of member statuses fails validateKnownValues, the exception often gives the wrong or only part of the reason. A duplicate is never named, and it goes unmentioned if the list is no longer than the enum. A null entry in an overlong list is called a duplicate, and only the first missing status is reported. Make one IllegalStateException name every missing and every repeated status, and report a null entry as such. Which lists pass must not change, nor the text when a single missing status is the only problem.

validateKnownValues is there so that a caller which handles statuses one by one can prove that its list is complete. JobSuiteAMImpl calls it with an array that starts BLANK, INITIATED, RUNNING, COMPLETED, so a failure probably means that somebody has added a constant or mistyped an entry in a list like that. The person reading the exception then wants to know which entry to correct, and this is where the present code falls short.

The present check infers a duplicate from the length alone. If the array has more entries than values(), it throws a fixed sentence saying that there is a duplicate, without saying which status is repeated. Otherwise it walks the constants and throws on the first one that isInArray cannot find. The accept or reject decision is sound: an array that is no longer than the enum and still contains every constant has to hold each one exactly once. It is the diagnosis that is wrong.

Take an array of twelve entries in which RUNNING appears twice and COMPLETED does not appear. Twelve is not greater than twelve, so the length check lets it through, and the loop throws "Member Status COMPLETED is missing from the list of known statuses passed in by the caller of the validate method." The repeated RUNNING, which is most likely the typing slip itself, is not mentioned. If the reader follows the message and adds COMPLETED, the array has thirteen entries and the next failure says only that there is a duplicate somewhere. With the new code the first failure carries both sentences, one naming RUNNING as a duplicate and one naming COMPLETED as missing.

The second example is an array with all twelve constants and a null at the end. Its length is thirteen, so today's message claims a duplicate, although no status is repeated. The comment in the code makes the same slip when it says that an array longer than twelve must repeat an entry; that holds only if no entry is null. Under the new lines every constant is counted once, the null count is one, and the message says that there is a null entry in the list.

The cause in both cases is that presence and length are too coarse a measure. What the method really demands is that each constant occurs exactly once and that nothing else is there. So I want to count occurrences: zero means missing, more than one means duplicated, and a non-zero count for null means a stray null. The helper that answers yes or no becomes countInArray, with the same identity comparison, which also handles null without a special branch.

I considered keeping the length check and only making its message better. That would still leave the twelve-entry case misreported, because the length says nothing there. Collecting the entries in an EnumSet and looking at what add returns would find the repeats, but an EnumSet rejects null, so nulls would have to be filtered first, and the missing statuses would need a second step. Counting inside the existing walk over values() is less code and gives the messages in declaration order for free. It scans the array once per constant, as the present helper does in the worst case, plus once for null, which is nothing for an array this small.

I also want all the problems in one exception, not one per attempt. The findings are gathered in a StringBuilder, each as its own sentence separated by a space, and the throw moves to after the loop. A small addProblem helper keeps the separator out of the two places in the loop. The cost is a long message when a list is mostly empty: an empty array today names only the first constant, and afterwards it produces one sentence for each of the twelve. For a programming error that is useful output, since it is exactly the list of what to add.

Compatibility matters most in which arrays pass. Dropping the length check must not let anything new through. An array with more than twelve entries either contains a null or, with only twelve constants available, repeats one of them, and both are now detected directly. An array that passes today has every count at one and no null, so it still passes, in any order. The exception type remains IllegalStateException, and a null array still ends in a NullPointerException, now from the loop in the helper instead of from reading the length.

For the texts, I keep the missing sentence word for word, so a list whose only fault is one absent status gives the same message as today. The duplicate sentence does change, because it now has to name the status, and the null sentence is new. If something matches on the old duplicate text it would notice, though that is improbable for a message that begins with "Program error". The description of the method and the header comment also need to state the exactly-once rule and what the message names.

A test should pin down that a complete array passes in declaration order and when shuffled. It should then check the twelve-entry case with RUNNING twice and COMPLETED absent and expect both names in one message, and a complete array plus a repeat, which must name that status. A complete array plus null must mention the null entry and no duplicate. Finally, leaving out a single status should give exactly today's sentence, and leaving out two should name both.

@@ -3,7 +3,7 @@
  * matching JobStatusCode constant, while the AGENT_ variants and WILL_NOT_RUN carry their own
  * one-letter codes. A static map turns codes back into constants, and isFinal tells whether a
  * status is terminal. validateKnownValues lets a caller prove that a list of statuses it handles
- * covers every constant.
+ * covers every constant exactly once, and names every missing or repeated status when it does not.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -59,38 +59,58 @@
 	}
 	
 	/**
-	 * Throws an IllegalStateException if the given array holds more entries than
-	 * there are enum values, or if any enum value is missing from it.
-	 * @param mustInclude the statuses the caller knows about
+	 * Throws an IllegalStateException unless the given array holds every enum value
+	 * exactly once and nothing else. The message names each value that is missing or
+	 * repeated, and says so if the array has a null entry.
+	 * @param mustInclude the statuses the caller knows about, in any order
 	 */
 	public static void validateKnownValues(MemberStatus[] mustInclude) {
 		
-		// There are twelve constants, so an array longer than twelve must repeat an entry. An
-		// array of exactly twelve that holds a duplicate passes this check but fails the loop
-		// below, because one constant is then absent.
-		if(mustInclude.length > values().length) {
-			throw new IllegalStateException("Program error: There is a duplicate in the list of known " + 
+		// Everything wrong with the array is collected here, so that one exception reports it all.
+		StringBuilder problems = new StringBuilder();
+		
+		// A null entry is no status at all, so it is reported as such and not as a duplicate.
+		if(countInArray(mustInclude,null) > 0) {
+			addProblem(problems, "Program error: There is a null entry in the list of known " + 
 										"statuses passed in by the caller of the validate method.");
 		}
 		
-		// Walks the constants in declaration order, so the first one missing from the array is the
-		// one named in the exception.
+		// Each constant must be in the array exactly once. The walk is in declaration order, so
+		// the exception names the missing and repeated ones in that order too.
 		for(MemberStatus status : values()) {
-			if(!isInArray(mustInclude,status)) {
-				throw new IllegalStateException(MessageUtil.formatMsg(
+			int count = countInArray(mustInclude,status);
+			if(count == 0) {
+				addProblem(problems, MessageUtil.formatMsg(
 						"Member Status {0} is missing from the list of known statuses passed in by the caller " + 
 						"of the validate method.", new Object[] { status }));
+			} else if(count > 1) {
+				addProblem(problems, MessageUtil.formatMsg(
+						"Program error: There is a duplicate of Member Status {0} in the list of known " + 
+						"statuses passed in by the caller of the validate method.", new Object[] { status }));
 			}
+		}
+		
+		if(problems.length() > 0) {
+			throw new IllegalStateException(problems.toString());
 		}
 	}
 	
-	private static boolean isInArray(MemberStatus[] mustInclude, MemberStatus status) {
-		// Identity comparison is enough for enum constants; a null entry never matches.
+	private static int countInArray(MemberStatus[] mustInclude, MemberStatus status) {
+		// Identity comparison is enough for enum constants; a null status counts the null entries.
+		int count = 0;
 		for(MemberStatus current : mustInclude) {
 			if(current == status) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+	
+	private static void addProblem(StringBuilder problems, String problem) {
+		// Each problem is a full sentence, so a space is enough to separate them.
+		if(problems.length() > 0) {
+			problems.append(" ");
+		}
+		problems.append(problem);
 	}
 }
